When the inner driver statement fails in addBatch, or in one of the no-argument execute, executeQuery and executeUpdate calls, the wrapper leaves no trace of its own. This matters most when a separate statement wrapper is supplied: those parameter and execution calls skip it and go straight to the inner statement, so that wrapper never sees them. Failures of these calls should be logged at a fine level with the SQL state, the vendor error code and the driver class. The delegation setup should be logged too. The exceptions callers receive must stay exactly as they are.

Today every method in this class forwards straight to the innerPreparedStatement field. The calls that do real work are addBatch, execute, executeQuery and executeUpdate, and each is a single line that returns or throws whatever the driver produces. Nothing here records that a call failed, which operation it was, or which driver class sat underneath. Once the exception has passed up through a few layers, the only context left is whatever the driver put in its message.

The weakness is sharper for the two-argument constructor. Its own Javadoc says the inherited Statement methods run through wrappedStatement, while the methods declared here bypass it and use innerPreparedStatement. So whatever wrappedStatement does never sees a failing executeUpdate or addBatch; it only sees the plain Statement calls. When someone later wonders why a wrapper did not notice a failure, nothing in the logs shows that this split exists for a given instance. That is why I want the split itself logged when the wrapper is built, as well as the failures.

I have to keep the exceptions untouched. Wrapping the SQLException in a richer one would change the type, message and SQLState that callers and subclasses see. The profiling subclass calls super.execute(), super.executeQuery() and super.addBatch() and relies on getting the driver's own exception. So the plan is to catch SQLException, log it, and rethrow the same instance with throw e. RuntimeExceptions from a misbehaving driver pass through as they do now, because only SQLException is caught.

For the logger I take java.util.logging. The file uses no logging library, and the standard one needs only two imports, Level and Logger. There is a single static Logger named after the class. Everything goes out at FINE, so default configurations see nothing new. Every message is built behind an isLoggable check, so the hot path of a successful execute costs one try block and nothing more.

The failure record is built in one private helper, logFailure, so the four call sites stay uniform. It takes the operation name and the exception. It writes the operation and the class name of innerPreparedStatement, which identifies the driver, along with getSQLState(), getErrorCode(), and a count of exceptions chained through getNextException(). The exception goes in as the thrown argument, so the stack trace is kept. The chained count matters most for addBatch and batch work, where drivers often hang the interesting detail on the next exception. I cap the walk at 100 so that a driver that builds a cyclic chain cannot hang the logging. A null SQLState simply prints as null through string concatenation.

The constructor record only appears when wrappedStatement is non-null. It names the wrapper class that handles Statement methods and the inner class that receives the parameter and execution methods. The single-argument constructor needs no such line, because there both paths reach the same object, as its Javadoc says. The check on innerPreparedStatement and its IllegalArgumentException text stay as they are. I considered making that message richer, but the texts must not change, and the comment about the super call running first already explains the both-null case.

I do not touch the setters or clearParameters. Their failures are almost always argument errors that the caller sees immediately, and wrapping forty-odd one-liners would bury the class in boilerplate for little gain. executeBatch and the String-taking execute forms are not declared in this class, so they stay outside this change. The existing Javadoc on addBatch still holds, since the helper also uses the field directly rather than getInnerStatement. The comment on executeQuery is unaffected too, because the result set is still returned unwrapped.

Take an inner statement whose executeUpdate throws a SQLException with SQLState 23505, error code 0 and no next exception. Today the caller gets that exception and nothing is written anywhere. With FINE enabled, the caller gets the identical exception, and the log first receives a record that reads WrappedPreparedStatement.executeUpdate failed on the driver's statement class name, followed by SQLState=23505, errorCode=0, chainedExceptions=0, with the stack trace attached. With FINE disabled, the outcome is exactly as today.

Now take a two-argument construction where wrappedStatement is a profiling wrapper. Today nothing records that the wrapper sees only the Statement methods. Afterwards, at FINE, one line at construction names the wrapper class and the inner class, so a later executeUpdate failure can be read against that split.

A test should pin down a few things. A SQLException thrown by a stub inner statement must reach the caller as the same instance, for each of the four methods. A handler on the class logger at FINE must receive one record per failure, carrying the operation name, the SQL state and the error code. A chain of two next exceptions must be counted as 2. Successful calls and the single-argument constructor must produce no records. Finally, the two-argument constructor must log the delegation line only when wrappedStatement is non-null.

@@ -20,6 +20,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PreparedStatement decorator. The plain Statement methods come from WrappedStatement. The
@@ -27,6 +29,8 @@
  */
 abstract public class WrappedPreparedStatement extends WrappedStatement implements PreparedStatement {
 	
+	private static final Logger LOG = Logger.getLogger(WrappedPreparedStatement.class.getName());
+
 	private final PreparedStatement innerPreparedStatement;
 	
 	/**
@@ -41,6 +45,11 @@
 			throw new IllegalArgumentException("WrappedPreparedStatement: missing innerPreparedStatement");
 		}
 		this.innerPreparedStatement = innerPreparedStatement;
+		if (wrappedStatement != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WrappedPreparedStatement: Statement methods go through "
+					+ wrappedStatement.getClass().getName() + ", parameter and execution methods go directly to "
+					+ innerPreparedStatement.getClass().getName());
+		}
 	}
 
 	/**
@@ -65,11 +74,33 @@
 	}
 	
 	/**
+	 * Logs a failed call on innerPreparedStatement at FINE. The caller rethrows the same exception,
+	 * which is neither changed nor wrapped.
+	 */
+	private void logFailure(String operation, SQLException e) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int chained = 0;
+		for (SQLException next = e.getNextException(); next != null && chained < 100; next = next.getNextException()) {
+			chained++;
+		}
+		LOG.log(Level.FINE, "WrappedPreparedStatement." + operation + " failed on "
+				+ innerPreparedStatement.getClass().getName() + ": SQLState=" + e.getSQLState()
+				+ ", errorCode=" + e.getErrorCode() + ", chainedExceptions=" + chained, e);
+	}
+
+	/**
 	 * Each method here uses the field directly, so overriding getInnerStatement does not redirect
 	 * these calls.
 	 */
 	public void addBatch() throws SQLException {
-		innerPreparedStatement.addBatch();
+		try {
+			innerPreparedStatement.addBatch();
+		} catch (SQLException e) {
+			logFailure("addBatch", e);
+			throw e;
+		}
 	}
 
 	public void clearParameters() throws SQLException {
@@ -81,18 +112,33 @@
 	 * class.
 	 */
 	public boolean execute() throws SQLException {
-		return innerPreparedStatement.execute();
+		try {
+			return innerPreparedStatement.execute();
+		} catch (SQLException e) {
+			logFailure("execute", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * The result set is the inner statement's own and is not wrapped.
 	 */
 	public ResultSet executeQuery() throws SQLException {
-		return innerPreparedStatement.executeQuery();
+		try {
+			return innerPreparedStatement.executeQuery();
+		} catch (SQLException e) {
+			logFailure("executeQuery", e);
+			throw e;
+		}
 	}
 
 	public int executeUpdate() throws SQLException {
-		return innerPreparedStatement.executeUpdate();
+		try {
+			return innerPreparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			logFailure("executeUpdate", e);
+			throw e;
+		}
 	}
 
 	/**
